Opening a Play Store page from the app carries only the package name, so an installed app cannot learn which screen or campaign sent the user. Callers should be able to pass Play's referrer text along with the package name, and it should arrive intact whether the store app or the web page opens. Calls that give only a package name must behave as they do today.

`openPlayStore` builds its address in three places: the `market:` URI, the web page used when nothing resolves that URI, and the web page used after a launch throws. Each of them interpolates only `packageName` into an `id` parameter. Play accepts a `referrer` parameter on the same details address and makes its value available to the app that gets installed, but a caller has no way to supply one. Several screens call this function, some for the app's own package and some for a maps app, so the function is the right place for the option.

I add an optional third parameter, `referrer`, with a null default. The alternative is to let callers put the extra text into `packageName`, since the string is interpolated as it stands. That would work by accident, would misuse the parameter's name, and would leave every caller responsible for encoding. A separate function for referrer launches would have to repeat the resolve-then-fall-back logic, which is the part worth keeping in one place. Existing Kotlin callers pass two arguments and compile unchanged. `@JvmOverloads` keeps the two-argument method for any Java caller as well.

The referrer text is usually itself a small query string, so it has to be encoded. Take `com.example.app` with the referrer `utm_source=pickup&utm_medium=button`. Today only `id=com.example.app` can be sent. Joined without encoding, the `&` would end the referrer after `pickup`, and `utm_medium` would become a parameter of the store address. With `Uri.encode` the query becomes `id=com.example.app&referrer=utm_source%3Dpickup%26utm_medium%3Dbutton`, which Play can decode back to the full text. With no referrer the query is `id=com.example.app`, so all three addresses are the same strings as now.

All three addresses must carry the text, otherwise it would be lost exactly on devices without the store app or after a failed launch. I therefore build the query once, before the `try`, in a small private helper, and put it after each address prefix. An empty referrer is treated like null, because a bare `referrer=` tells the installed app nothing. The package name stays unencoded as it is now, and callers should pass the referrer unencoded, because text that is already encoded would be encoded twice. The KDoc has to state that.

A test should pin down the intent data for each route: a resolvable `market:` URI, no resolving activity, and a first `startActivity` that throws. Each route should be checked with the referrer above and without one, and one case should pass an empty string. Reading the `referrer` parameter back from the resulting `Uri` is a good check that the encoding is right. These tests need a real `Uri`, so they probably belong with instrumented tests or on a simulated Android runtime.

@@ -77,24 +77,43 @@
      * Prefers the market: URI when some activity resolves it; otherwise, or with no
      * PackageManager, the same intent is pointed at the Play web page. If a launch throws, a fresh
      * web-page intent is started, and an exception from that last start reaches the caller.
+     *
+     * A referrer that is neither null nor empty goes along with whichever address is opened, so
+     * that the installed app can read it from Play. Pass it unencoded; it is encoded here.
      */
-    fun openPlayStore(activity: android.app.Activity, packageName: String) {
+    @JvmOverloads
+    fun openPlayStore(
+        activity: android.app.Activity,
+        packageName: String,
+        referrer: String? = null,
+    ) {
+        val query: String = storeQuery(packageName, referrer)
         try {
             val intent: Intent =
-                Intent("android.intent.action.VIEW").setData(Uri.parse("market://details?id=$packageName"))
+                Intent("android.intent.action.VIEW").setData(Uri.parse("market://details?$query"))
             val packageManager: PackageManager? = activity.packageManager
             if (packageManager != null && intent.resolveActivity(packageManager) != null) {
                 activity.startActivity(intent)
                 return
             }
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?$query"))
             activity.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
             val intent: Intent = Intent("android.intent.action.VIEW")
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?$query"))
             activity.startActivity(intent)
         }
+    }
+
+    // Builds the query that the market: URI and the Play web page share.
+    private fun storeQuery(packageName: String, referrer: String?): String {
+        val idPart = "id=$packageName"
+        if (referrer.isNullOrEmpty()) {
+            return idPart
+        }
+        // A referrer often holds its own & and = signs, which must not split the outer query.
+        return "$idPart&referrer=${Uri.encode(referrer)}"
     }
 
     /**
